This callback class picks one of four behaviours from a bare integer and takes its two inputs as untyped objects. Nothing ties a kind to the types it later casts to. Passing the wrong pair, or the wrong number, still compiles, and the mistake only shows up as a ClassCastException when the callback first runs, often deep inside a draw or layout pass. Each kind should have a readable name and a typed way to build it, so that a mismatch fails at compile time. Existing construction with plain numbers must keep working exactly as it does now.

Today the class holds an int `kind` and two `Object` fields, `first` and `second`. `invoke` switches on the kind. Case 0 casts `first` to `List` and `second` to `SnapshotStateList`, case 1 casts them to `ThemeColors` and `State`, and case 2 casts them to `PipelineState` and `TahapPipeline`. The `default` branch casts them to `MainActivity` and `MutableState`. The class comment documents this mapping, but the code enforces none of it. The constructor accepts any int and any two objects.

That makes every construction site a place where a mistake can hide. Call sites already spell the kind as a raw number. The screen content code builds `new LazyListConsumer(3, this.$activity, this.$selectedState)`, and the pipeline screen builds `new LazyListConsumer(2, stateB = stateA, pipeline)`. A reader of those lines learns nothing about what 2 or 3 mean without opening this class. A writer who swaps the two arguments, or types 1 instead of 2, gets no help from the compiler.

Here is the failure at runtime. Suppose someone writes `new LazyListConsumer(1, activity, dialogState)` meaning the dialog action. It compiles. The first time the canvas draws, case 1 runs `(ThemeColors) this.first` on a `MainActivity` and throws a ClassCastException from inside the draw callback. With a typed factory for the progress ring, passing an activity and a mutable state does not compile at all. With a factory for the prospect action, the same intent is written without a number.

There is a second trap in the `default` branch. Any kind other than 0, 1 or 2 lands there, so 3 works, and so would 4, 7 or -1. That is why the screen content caller's choice of 3 works at all. Nothing names 3 as the action kind, and a typo like 30 behaves the same. I do not want to change what an unnamed kind does here, because some other construction site may pass a number other than 3 and rely on the fallthrough. I can only say that probably none does, not that none does. So the `default` label stays and keeps its behaviour. The case for 3 gets a name beside it, and the comment says plainly that other kinds still fall into it.

I considered splitting each case body into its own private method. The bodies are short, though, and each already carries comments tied to its own lines. Moving them would reshuffle a lot of code without changing what anyone can do with the class. The real gap is at construction, not inside `invoke`. So the switch bodies stay as they are, and only the case labels change from literals to names.

I also considered making the constructor private, or rejecting unknown kinds in it. Both break the existing `new LazyListConsumer(...)` calls or change their behaviour, and this work must not do either. The public constructor and the public `kind`, `first` and `second` fields stay untouched. Other code reads them probably only through this class, but I cannot be sure, so their names and types stay.

The new pieces are a set of public `static final int` constants and four static factory methods. The constants are `KIND_PROSPECT_LIST` = 0, `KIND_PROGRESS_RING` = 1, `KIND_PIPELINE_BOUNDS` = 2 and `KIND_PROSPECT_ACTION` = 3. Being compile-time constants, they can serve directly as case labels, so the switch reads `case KIND_PROSPECT_LIST:` and so on. For the last branch I put `case KIND_PROSPECT_ACTION:` directly above `default:`, sharing the same body. Kind 3 is then named explicitly and every other value still reaches the same code. The factories are `prospectList`, `progressRing`, `pipelineBounds` and `prospectAction`. Each takes exactly the two types its branch casts to, in the order `first`, `second`, and returns `new LazyListConsumer(KIND_..., a, b)`. They add no checks of their own. Null handling and everything else stays inside `invoke` as today.

All the types the factories need are already imported: `List`, `SnapshotStateList`, `ThemeColors`, `State`, `PipelineState`, `TahapPipeline`, `MainActivity` and `MutableState`. No import changes. The kind-0 parameter stays a raw `List`, as the existing cast is raw, so any list a caller passes today still fits.

Two concrete cases show that nothing shifts for existing callers. The pipeline screen's `new LazyListConsumer(2, state, pipeline)` gives an instance whose `kind` is 2. `invoke` matches `case KIND_PIPELINE_BOUNDS`, whose value is 2, and records bounds into `pipelineBoundsWhileHovering` just as before. `pipelineBounds(state, pipeline)` builds an instance indistinguishable from it. The screen content's `new LazyListConsumer(3, activity, selectedState)` matches `case KIND_PROSPECT_ACTION` and runs the launch-then-clear body. A hypothetical `new LazyListConsumer(5, activity, selectedState)` misses every named case, hits `default`, and runs that same body, as it does today.

The class comment needs updating, since it describes kinds only by number and says "any other kind" for the action. I reword that sentence to name kind 3 while keeping the fallthrough, and add a short paragraph pointing to the constants and factories and why they exist. Each constant gets a one-line comment naming what `first` and `second` must be, which repeats the casts in one place a reader can find. The factories get brief comments too.

A test should pin down a few things. Each factory's result has the expected `kind` and carries its arguments through unchanged in `first` and `second`. The constants equal 0, 1, 2 and 3 respectively. An instance built with kind 3 and one built with an unnamed kind such as 4 both run the action branch. That last check guards against anyone later tightening the `default` label without noticing the fallthrough is relied upon. Moving the two existing call sites onto the factories is a separate, mechanical follow-up and is not part of this work.

@@ -1,8 +1,12 @@
 /*
  * Packs four single-argument callbacks into one class, selected by kind, with inputs read from
  * first and second. Kind 0 fills a LazyColumn with one item per prospect, and kind 1 draws a
- * circular progress ring on a canvas. Kind 2 records a pipeline stage's on-screen bounds. Any
- * other kind runs a view-model action on a prospect and closes its dialog.
+ * circular progress ring on a canvas. Kind 2 records a pipeline stage's on-screen bounds. Kind 3,
+ * and any other kind not named here, runs a view-model action on a prospect and closes its dialog.
+ *
+ * The KIND_ constants name each kind, and the static factories take first and second with the
+ * types that kind casts them to. A mismatched pair then fails to compile instead of failing with
+ * a ClassCastException the first time the callback runs.
  */
 package app.followup;
 
@@ -34,6 +38,18 @@
 import java.util.List;
 
 public final class LazyListConsumer implements Function1 {
+    /** Fills a LazyColumn: first is the prospect List, second the SnapshotStateList of selected ids. */
+    public static final int KIND_PROSPECT_LIST = 0;
+
+    /** Draws a progress ring: first is the ThemeColors, second the State holding the progress. */
+    public static final int KIND_PROGRESS_RING = 1;
+
+    /** Records stage bounds: first is the PipelineState, second the TahapPipeline being measured. */
+    public static final int KIND_PIPELINE_BOUNDS = 2;
+
+    /** Runs a prospect action: first is the MainActivity, second the MutableState of the dialog. */
+    public static final int KIND_PROSPECT_ACTION = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -44,10 +60,30 @@
         this.second = second;
     }
 
+    /** Builds the LazyColumn filler for the given prospects and selection. */
+    public static LazyListConsumer prospectList(List prospeks, SnapshotStateList selectedIds) {
+        return new LazyListConsumer(KIND_PROSPECT_LIST, prospeks, selectedIds);
+    }
+
+    /** Builds the canvas callback that draws a progress ring in the given colors. */
+    public static LazyListConsumer progressRing(ThemeColors colors, State progress) {
+        return new LazyListConsumer(KIND_PROGRESS_RING, colors, progress);
+    }
+
+    /** Builds the layout callback that records the bounds of one pipeline stage. */
+    public static LazyListConsumer pipelineBounds(PipelineState pipelineState, TahapPipeline tahap) {
+        return new LazyListConsumer(KIND_PIPELINE_BOUNDS, pipelineState, tahap);
+    }
+
+    /** Builds the callback that runs the prospect action and then closes the dialog. */
+    public static LazyListConsumer prospectAction(MainActivity activity, MutableState dialogState) {
+        return new LazyListConsumer(KIND_PROSPECT_ACTION, activity, dialogState);
+    }
+
     @Override
     public final Object invoke(Object argument) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PROSPECT_LIST: {
                 List prospeks = (List) this.first;
                 SnapshotStateList selectedIds = (SnapshotStateList) this.second;
                 LazyListScope scope = (LazyListScope) argument;
@@ -62,7 +98,7 @@
                 scope.items(size, key, contentType, new ComposableLambdaImpl(-632812321, content, true));
                 break;
             }
-            case 1: {
+            case KIND_PROGRESS_RING: {
                 ThemeColors colors = (ThemeColors) this.first;
                 State progress = (State) this.second;
                 DrawScope drawScope = (DrawScope) argument;
@@ -76,7 +112,7 @@
                 DrawScope.drawArc(drawScope, colors.progressColor, ((Number) progress.getValue()).floatValue() * 360.0F, new Stroke(strokeWidth, 0.0F, 1, 0, 26));
                 break;
             }
-            case 2: {
+            case KIND_PIPELINE_BOUNDS: {
                 PipelineState pipelineState = (PipelineState) this.first;
                 TahapPipeline tahap = (TahapPipeline) this.second;
                 LayoutCoordinates coordinates = (LayoutCoordinates) argument;
@@ -87,6 +123,8 @@
                 pipelineState.pipelineBoundsWhileHovering.put(tahap, LayoutCoordinatesKt.findRootCoordinates(coordinates).localBoundingBoxOf(coordinates, true));
                 break;
             }
+            // Kinds not named above still land here, exactly as kind 3 does.
+            case KIND_PROSPECT_ACTION:
             default: {
                 MainActivity activity = (MainActivity) this.first;
                 MutableState dialogState = (MutableState) this.second;
